The selection highlight on a cover container always fills the whole cover image view. When the artwork has a different shape from that view, for example a wide cover sitting at the bottom of a square slot, the pressed and focused highlight also tints the empty space around it, which looks detached from the item being selected. Screens should be able to ask for a highlight that hugs the artwork as drawn, and to read that choice back. It should stay right when the cover or its scaling changes. Containers that do not ask must look exactly as they do today.

The highlight is painted in dispatchDraw, after the children. Its bounds come straight from mCoverImage.getLeft(), getTop(), getRight() and getBottom(), so it always covers the image view's frame. Nothing there considers where the drawable inside that view actually lands.

That matters because the frame and the artwork often differ. updateCoverImageMatrix takes the smaller of the two axis ratios as its scale, so the drawable fits inside the view and usually leaves a band empty on one axis. It then centers horizontally and pushes the picture to the bottom. Any leftover height sits above the artwork, and any leftover width is split between the sides.

A concrete case is a 200x100 drawable in a 300x300 image view positioned at (0, 0). The scale is min(1.5, 3) = 1.5, the picture becomes 300x150, and the translation is (0, 150). The artwork occupies (0, 150) to (300, 300), yet the highlight today is set to (0, 0, 300, 300). Half of the tinted area is empty space. With the option on, the new bounds are (0, 150, 300, 300).

A tall picture shows the other axis. A 100x200 drawable in the same view also scales by 1.5, giving 150x300 with a horizontal offset of 75. Today's highlight still spans the full 300 width; the fitted one runs from x = 75 to x = 225 over the full height.

I want this to be opt-in. A highlight over the full slot is a legitimate look for a grid where every cell should react uniformly, and CoverStateContainer extends this class, so its screens inherit whatever the default is. A boolean that starts false, with a setter and a getter in the style of ImageView's adjustViewBounds pair, lets each screen choose and leaves the others with the same four edges they get now.

The tempting shortcut is to repeat the arithmetic from updateCoverImageMatrix when computing the highlight. I reject that because the method is protected, so a subclass may place the artwork differently, and because it only describes one placement. The container also lets callers pick other scale types, and each would need its own formula. A second copy of the placement rules would drift from the first.

Instead I ask the image view what it is drawing. The drawable's bounds mapped through getImageMatrix give the artwork rectangle in the view's content space, whatever scale type produced it. Starting from the drawable's bounds rather than its intrinsic size is deliberate: with FIT_XY, ImageView stretches the drawable by giving it bounds as large as the content area and reports an identity matrix. Intrinsic sizes would then yield a small rectangle in the corner, while the bounds yield the right one. The same choice handles drawables with no intrinsic size, which ImageView also sizes to fill.

The mapped rectangle still has to move into the container's coordinates, since the highlight is drawn on the container's canvas. ImageView shifts its content by its left and top padding before drawing, so the offset is the cover's left plus its left padding, and likewise for the top. The padding is probably zero in most uses, but getCoverImageView is the kind of accessor through which a caller could set some, and honoring it costs nothing.

Some scale types go the other way and draw more than fits. Under CENTER_CROP, a 400x200 drawable in a 300x300 view scales by 1.5 to 600x300 and hangs 150 over each side. Mapped alone, that would run from -150 to 450 and paint the highlight across neighboring space. So I intersect the result with the cover's frame, which brings it back to 0 to 300. In that situation the fitted highlight and the plain one coincide, as they should.

There are also moments without usable artwork: no drawable yet, or a drawable whose bounds are still empty because it has not been laid out. A highlight with no area would make the item seem unresponsive, so computeSelectionBounds writes the full frame first and overwrites it only once it has a real intersection. An empty slot therefore keeps the feedback it has today, and an image matrix that moves the picture wholly outside the view falls back the same way.

Rounding needs a small decision because the matrix works in floats while drawable bounds are integers. I round to the nearest pixel rather than outward. Outward rounding would turn a value like 150.00001 into 151 and add a sliver of highlight from pure float noise, whereas nearest rounding is at most half a pixel off. The frame edges are whole numbers, so rounding cannot push the rectangle outside the cover.

Redrawing is the less obvious part. The highlight belongs to the container's own drawing, but a new cover invalidates the image view, and under hardware acceleration a child can be redrawn without its parent's dispatchDraw running again. The fitted rectangle could then describe the previous picture. When the new drawable's intrinsic size differs, or the scale type changes, ImageView requests a layout, so onLayout is a natural place to invalidate the container while the option is on. It also catches callers that set the image on the view directly. A replacement of the same size keeps the same rectangle, so it needs nothing. The setter invalidates too, but only when the value changes. One path remains outside this: a caller who sets a custom image matrix directly on the cover triggers no layout, and would have to invalidate the container.

The calculation runs on each draw that has a highlight, so I keep one RectF and one Rect as fields rather than allocating them in dispatchDraw. The two are separate because the mapping is done in floats and the drawable takes integers. With the option off, the helper returns right after copying the frame, so the extra cost there is negligible. The class comment says the background is drawn over the cover bounds, which is no longer the whole story, so it has to mention the fitted case as well.

A test should pin down the default first: with the option untouched, the highlight's bounds equal the cover's frame for the 200x100 case. Turned on, the same setup should give (0, 150, 300, 300), and the 100x200 drawable should give (75, 0, 225, 300). I would add FIT_XY and CENTER_CROP, which both yield the full frame, and an empty cover, which does too. A final check should swap a wide cover for a tall one while the option is on and confirm that, after the next layout and draw, the bounds follow the new picture.

@@ -4,8 +4,9 @@
  * changes go through a StateTransactionManager, which is built with this container and is flushed
  * before measure, layout, attach and detach. anchorPresenter and removePresenter add, reorder and
  * remove the presenter views. Once the view becomes focusable, clickable or long-clickable, it
- * loads a selectable background. That background is drawn over the cover bounds, and its pressed
- * state, hotspot, visibility and drawable state follow the view's.
+ * loads a selectable background. That background is drawn over the cover bounds, or over only the
+ * visible artwork when setFitSelectionToArtwork is turned on, and its pressed state, hotspot,
+ * visibility and drawable state follow the view's.
  */
 package amazon.fluid.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
@@ -76,6 +78,20 @@
                                                                     mStateTransactionManager;
 
     private Drawable                                                mSelectableItemBackground;
+
+    /**
+     * When true, the selectable background covers only the artwork as drawn inside the cover image,
+     * not the whole cover image view.
+     */
+    private boolean                                                 mFitSelectionToArtwork;
+    /**
+     * Reused on each draw to map the artwork into this container's coordinates.
+     */
+    private final RectF                                             mArtworkBounds       = new RectF();
+    /**
+     * Reused on each draw to hold the bounds given to the selectable background.
+     */
+    private final Rect                                              mSelectionBounds     = new Rect();
 
     static {
         STATE_WEIGHT_COMPARATOR = new Comparator<State>() {
@@ -184,6 +200,56 @@
     }
 
     /**
+     * Chooses what the selectable background covers. When false, the default, it fills the whole
+     * cover image view. When true, it fills only the part of that view where the artwork is drawn,
+     * so empty space left by the scale type is not highlighted.
+     */
+    public void setFitSelectionToArtwork(boolean fitSelectionToArtwork) {
+        if (mFitSelectionToArtwork != fitSelectionToArtwork) {
+            mFitSelectionToArtwork = fitSelectionToArtwork;
+            invalidate();
+        }
+    }
+
+    public boolean getFitSelectionToArtwork() {
+        return mFitSelectionToArtwork;
+    }
+
+    /**
+     * Writes the bounds of the selectable background, in this container's coordinates. Falls back
+     * to the whole cover image view when there is no visible artwork to fit. Example: a 200x100
+     * drawable scaled by 1.5 and aligned to the bottom of a 300x300 image at (0, 0) gives
+     * (0, 150, 300, 300).
+     */
+    private void computeSelectionBounds(Rect outBounds) {
+        final int left = mCoverImage.getLeft();
+        final int top = mCoverImage.getTop();
+        final int right = mCoverImage.getRight();
+        final int bottom = mCoverImage.getBottom();
+        outBounds.set(left, top, right, bottom);
+
+        if (!mFitSelectionToArtwork) {
+            return;
+        }
+
+        final Drawable artwork = mCoverImage.getDrawable();
+        if (artwork == null || artwork.getBounds().isEmpty()) {
+            return;
+        }
+
+        // The drawable's bounds are used rather than its intrinsic size, because FIT_XY stretches
+        // the bounds and leaves the image matrix as identity.
+        mArtworkBounds.set(artwork.getBounds());
+        mCoverImage.getImageMatrix().mapRect(mArtworkBounds);
+        mArtworkBounds.offset(left + mCoverImage.getPaddingLeft(), top + mCoverImage.getPaddingTop());
+
+        // Cropping scale types draw past the image view, so the result is limited to its frame.
+        if (mArtworkBounds.intersect(left, top, right, bottom)) {
+            mArtworkBounds.round(outBounds);
+        }
+    }
+
+    /**
      * Copies the container's width and height onto the cover, so the cover measures against the
      * same constraints.
      */
@@ -224,6 +290,11 @@
         // any presenter views they add or remove.
         mStateTransactionManager.ensureStateTransactionsComplete();
         super.onLayout(changed, left, top, right, bottom);
+        if (mFitSelectionToArtwork) {
+            // A cover of another size or scale type moves the artwork without necessarily redrawing
+            // this container, which would leave the selectable background at its old bounds.
+            invalidate();
+        }
     }
 
     @Override
@@ -409,10 +480,10 @@
         // Its bounds are reset on every draw to follow the cover's current position.
         super.dispatchDraw(canvas);
 
-        // Draw the selectable background over the cover image bounds
+        // Draw the selectable background over the cover image bounds, or over only the artwork if requested
         if (mSelectableItemBackground != null) {
-            mSelectableItemBackground.setBounds(mCoverImage.getLeft(), mCoverImage.getTop(), mCoverImage.getRight(),
-                    mCoverImage.getBottom());
+            computeSelectionBounds(mSelectionBounds);
+            mSelectableItemBackground.setBounds(mSelectionBounds);
             mSelectableItemBackground.draw(canvas);
         }
     }
